The news feed loses its place when loads overlap or fail. If a filter is changed before the previous load answers, the late answer can replace the filtered list. After a failed refresh, scrolling fetches page 1 again and appends posts already listed. Asking for more posts twice, or during a refresh, repeats a page.

Only the latest initial load, filter change or refresh should decide what appears, and late answers and errors should be ignored. Scrolling should continue the list on screen, even after a failure, and do nothing while a load is running. Attaching should start unfiltered.

The presenter keeps one set of paging fields and lets several requests write to them. getFeed handles the initial load, filter changes and refresh, and getFeedNextPage handles scrolling. Both advance lastPageNumber inside flatMapIterable, as soon as a response passes through the stream, and getFeed does so before anyone has decided whether that response is still wanted. getFeed also overwrites totalPageNumber there. That is the root of the trouble: the fields are meant to describe the list on screen, but they actually describe whichever responses happen to have arrived.

There is already a guard for one half of this. getFeed bumps feedGeneration, and getFeedNextPage captures the value and drops its page if the value has moved. getFeed itself never compares anything, so two overlapping restarts are unprotected. The activity can easily produce that overlap, since it calls attach, setFilter, clearFilter and refreshFeed on the same presenter and nothing in these methods waits for the previous answer.

Take attach followed quickly by setFilter with ids 3 and 7. Suppose the filtered answer comes first and reports 2 pages. Today lastPageNumber goes from 1 to 2, totalPageNumber becomes 2 and the filtered posts appear. Then the unfiltered answer arrives and reports 6 pages: lastPageNumber becomes 3, totalPageNumber becomes 6, and showFeed replaces the filtered posts with unfiltered ones. The next scroll asks for page 3 of "3,7", which does not exist, on behalf of a list that is not filtered at all. With the generation compared in getFeed as well, the second answer returns early, the filtered posts stay, and the fields remain at 2 and 2.

The second problem is failure. refreshFeed sets lastPageNumber to 1 before the request goes out. Say pages 1 and 2 of 4 are on screen, so lastPageNumber is 3, and the refresh fails. The old posts are not replaced, but the counter stays at 1, so the next scroll passes the 1 <= 4 check, fetches page 1 and appends it below page 2. If the counter is written only when a restart succeeds, it is still 3 after the failure and scrolling fetches page 3.

The fix for both is the same rule: a request keeps what it learned to itself until its result is delivered, and only a current result may write to the paging fields. getFeed therefore holds the page count in a local variable inside the stream, and on success sets lastPageNumber to the page after the first, totalPageNumber to the local count, and the filter that belongs to the list. A plain assignment of 2 also replaces the increment, so the result no longer depends on what the counter held before.

The filter needs its own treatment. selectedCategoriesIds currently serves both as what the user picked and as what the next page should be loaded with. Once a failed filter change leaves the old list in place, those two differ. Rolling selectedCategoriesIds back on failure would fix scrolling, but a pull to refresh after the failure would then stop retrying the filter the user chose, which it does today. I prefer a second field, shownCategoriesIds, recorded when a restart succeeds and read only by getFeedNextPage. Refresh keeps using the selection.

The third problem is a next-page call that starts while something else is pending. The captured generation does not help when the call comes after the restart: with a refresh pending the counter is 1 and the generation already matches, so page 1 is requested a second time and can be appended to itself. Two scroll calls in a row also both read the same lastPageNumber and request the same page. A single loadInFlight flag covers both cases. Restarts always go ahead and set it, a next page starts only when it is clear, and only a current answer, success or failure, clears it.

An outdated answer must not clear that flag. If a next page is pending and a refresh starts, the page's late arrival would otherwise open the door to scrolling while the refresh is still out. Because both the success and error branches return before touching the flag when the generation differs, the flag always belongs to the newest restart or to the one next page that followed it. If that refresh then fails, the flag clears and the dropped page can be asked for again, since the counter never moved for it.

Cancelling the previous subscription on each restart would be another way to silence old answers. I would have to hold on to what bindToLifecycle receives and reason about how that interacts with its own cleanup. The generation check is already the idiom here, so extending it is the smaller step.

Dropping outdated answers has a consequence for the loaders. Today a refresh stops only the swipe loader and the other restarts stop only the full-screen one. If a filter change overtakes a refresh, the refresh's answer is ignored and nobody would stop the swipe loader. Letting the ignored answer stop its own loader is wrong in another case: with two filter changes in a row, the first would hide the loader that the second still needs. So the restart that wins stops both. hideLoader is already called after every next page, when normally nothing is loading full screen, so calling it idly is probably harmless; hideSwipeLoader on an idle swipe layout should be equally harmless but deserves a quick check in the activity. The no-data icon keeps its rule: a failed refresh does not bring it up, other failed restarts do.

The getFeed parameters become pointless once every restart loads the first page with the stored type and selection. Only refreshFeed varies, so I reduce the signature to that. attach passes null for the filter today without resetting selectedCategoriesIds, so a presenter attached again after filtering would load everything and then refresh with the old filter. attach now clears the selection first, which keeps its own request unfiltered and makes later refreshes agree with it. A repeated attach also starts at the first page rather than at whatever the counter last held.

For the trailing loading item, getFeedNextPage decides beforehand whether its page is the last. After the counter advances on delivery, lastPageNumber <= totalPageNumber gives the same answer: page 3 of 3 moves the counter to 4, and no item is added. No restart can have slipped in between, because the generation was just compared. This also matches the condition getFeed uses.

With every write now in the subscribers or in the public methods, feedGeneration is no longer read inside the stream, so the volatile marker loses its purpose. That relies on applySchedulers delivering on the main thread, which is almost certain given that the subscribers call the view directly. One thing to confirm in the activity is that an ignored getFeedNextPage call does not leave some waiting flag of its own set.

Tests should drive the repository with subjects so that the order of answers is controlled. I would pin an initial load answering after a filter change, both successfully and with an error, and expect no showFeed or showFetchError from it. A failed refresh at counter 3 must be followed by a request for page 3, and a failed filter change by a next page carrying the old ids while a refresh carries the new ones. Two next-page calls in a row must produce one request, and a refresh overtaken by a filter change must end with both loaders stopped.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged news feed for an optional post type and optional category filter, and drives the
  * view's loaders, empty-state icon and trailing loading item. The initial load, filter changes and
- * refresh each restart at page 1 through getFeed, which bumps feedGeneration. getFeedNextPage
- * captures that generation and drops its result if a restart happened in the meantime.
- * lastPageNumber holds the next page to request and is advanced inside the streams, while
- * totalPageNumber comes from the latest restart response. attach must run first because it stores
+ * refresh each restart at page 1 through getFeed, which bumps feedGeneration. Every request
+ * captures that generation and drops its result if a newer restart happened in the meantime.
+ * lastPageNumber, totalPageNumber and shownCategoriesIds describe the list on screen and change
+ * only when a current result is delivered. attach must run first because it stores
  * the type that every later request and category check reads.
  */
 package io.upnext.wms.ui.feed.list
@@ -26,27 +26,35 @@
 ) : BasePresenter<NewsFeedListUI>() {
 
     /**
-     * Next page to request, not the last one received; starts at 1 and grows by one per received
-     * response.
+     * Next page to request, not the last one received; 2 once a restart is shown, then one more
+     * per appended page. A failed load leaves it as it is.
      */
     private var lastPageNumber: Int = 1
     /**
-     * Page count from the most recent getFeed response; compared with lastPageNumber to decide
+     * Page count from the getFeed response on screen; compared with lastPageNumber to decide
      * whether more pages remain.
      */
     private var totalPageNumber: Int = 1
     /**
      * Selected category ids joined with commas, e.g. [3, 7] becomes "3,7"; null means unfiltered
-     * and is reused by refresh and next-page requests.
+     * and is reused by refresh.
      */
     private var selectedCategoriesIds: String? = null
+    /**
+     * Category ids the list on screen was loaded with, used by next-page requests; differs from
+     * selectedCategoriesIds while a filter change is loading or after it failed.
+     */
+    private var shownCategoriesIds: String? = null
     private var type: String? = null
     /**
-     * Changes on every restart load; next-page requests compare their captured copy against it to
+     * Changes on every restart load; each request compares its captured copy against it to
      * detect stale results.
      */
-    @Volatile
     private var feedGeneration: Int = 0
+    /**
+     * True while the latest restart or a next-page request is unanswered.
+     */
+    private var loadInFlight: Boolean = false
 
     /**
      * Stores type before the first request because checkCategories and all later requests read it.
@@ -54,14 +62,9 @@
     fun attach(view: NewsFeedListUI, type: String?) {
         super.attach(view)
         this.type = type
+        selectedCategoriesIds = null
         view.showLoader()
-        getFeed(
-            type,
-            lastPageNumber,
-            PER_PAGE_NUMBER,
-            null,
-            false
-        )
+        getFeed(refreshFeed = false)
     }
 
     /**
@@ -70,15 +73,8 @@
      */
     fun setFilter(ids: MutableList<Int>) {
         view.showLoader()
-        lastPageNumber = 1
         selectedCategoriesIds = ids.joinToString(",")
-        getFeed(
-            type,
-            lastPageNumber,
-            PER_PAGE_NUMBER,
-            selectedCategoriesIds,
-            false
-        )
+        getFeed(refreshFeed = false)
     }
 
     fun clearFilter() {
@@ -86,15 +82,8 @@
         // before the unfiltered reload.
         view.hideNoDataIcon()
         view.showLoader()
-        lastPageNumber = 1
         selectedCategoriesIds = null
-        getFeed(
-            type,
-            lastPageNumber,
-            PER_PAGE_NUMBER,
-            selectedCategoriesIds,
-            false
-        )
+        getFeed(refreshFeed = false)
     }
 
     fun getFilterCategories() {
@@ -123,27 +112,22 @@
             category.inNewsFeed && category.type.equals(type, true)
         }
 
-    private fun getFeed(
-        type: String?,
-        page: Int,
-        perPage: Int,
-        ids: String?,
-        refreshFeed: Boolean
-    ) {
-        // Incremented before the request, so a next-page request started earlier sees a different
-        // generation and ignores its page.
-        feedGeneration++
+    private fun getFeed(refreshFeed: Boolean) {
+        // Incremented before the request, so any request started earlier sees a different
+        // generation and ignores its result.
+        val generation = ++feedGeneration
+        val categoriesIds = selectedCategoriesIds
+        var totalPages = 1
+        loadInFlight = true
         val newsFeedObservable = newsFeedRepository.getNewsFeed(
             type,
-            page,
-            perPage,
-            ids
+            FIRST_PAGE_NUMBER,
+            PER_PAGE_NUMBER,
+            categoriesIds
         )
             .flatMapIterable{ newsFeedObject ->
-                totalPageNumber = newsFeedObject.pagingMeta.totalPages
-                // Runs once per response, so the counter advances by one, e.g. from 1 to 2 after
-                // page 1 arrives.
-                lastPageNumber++
+                // Kept local until delivery, so a stale response cannot change the paging state.
+                totalPages = newsFeedObject.pagingMeta.totalPages
                 newsFeedObject.posts
             }
             .map { newsFeedFromApi -> mapToNewsFeed(newsFeedFromApi) }
@@ -154,6 +138,14 @@
             applySchedulers(newsFeedObservable)
                 .subscribe(
                     { newsFeed ->
+                        if (generation != feedGeneration) {
+                            // A newer restart now owns the list and the loaders.
+                            return@subscribe
+                        }
+                        loadInFlight = false
+                        lastPageNumber = FIRST_PAGE_NUMBER + 1
+                        totalPageNumber = totalPages
+                        shownCategoriesIds = categoriesIds
                         hideOrShowLoaders(refreshFeed)
                         view.showFeed(newsFeed)
                         // After page 1 of 3 lastPageNumber is 2, which is at most 3, so a loading
@@ -169,6 +161,11 @@
                         }
                     },
                     { throwable ->
+                        if (generation != feedGeneration) {
+                            return@subscribe
+                        }
+                        // The paging state still describes the old list, so scrolling can go on.
+                        loadInFlight = false
                         view.showFetchError(throwable)
                         hideOrShowLoaders(refreshFeed)
                     }
@@ -177,57 +174,39 @@
     }
 
     /**
-     * Restart loads stop the full-screen loader and show the no-data icon, which the success
-     * branch then corrects; a pull-to-refresh only stops the swipe loader.
+     * Stops both loaders, because the restart that finishes may have overtaken one that started
+     * the other loader. Except for a pull-to-refresh it also shows the no-data icon, which the
+     * success branch then corrects.
      */
     private fun hideOrShowLoaders(refreshFeed: Boolean) {
+        view.hideLoader()
+        view.hideSwipeLoader()
         if (!refreshFeed) {
-            view.hideLoader()
             view.showNoDataIcon()
         }
-        else view.hideSwipeLoader()
     }
 
     /**
      * Keeps the current type and filter and uses the swipe loader rather than showLoader.
      */
     fun refreshFeed() {
-        lastPageNumber = 1
-        getFeed(
-            type,
-            lastPageNumber,
-            PER_PAGE_NUMBER,
-            selectedCategoriesIds,
-            true
-        )
+        getFeed(refreshFeed = true)
     }
 
     fun getFeedNextPage() {
-        // Does nothing once every page up to the total has been requested.
-        if (lastPageNumber <= totalPageNumber) {
-            var lastPage = false
-            // When the requested page is the final one, e.g. page 3 of 3, no loading item is added
-            // back afterwards.
-            if (lastPageNumber == totalPageNumber) {
-                lastPage = true
-            }
-
+        // Does nothing once every page up to the total is shown, or while another load is
+        // unanswered, since the same page could then be requested twice.
+        if (!loadInFlight && lastPageNumber <= totalPageNumber) {
+            loadInFlight = true
             // Snapshot used to tell whether a restart happened while this page was in flight.
             val generation = feedGeneration
             val getFeedNextPageObservable = newsFeedRepository.getNewsFeed(
                 type,
                 lastPageNumber,
                 PER_PAGE_NUMBER,
-                selectedCategoriesIds
+                shownCategoriesIds
             )
-                .flatMapIterable {
-                    // The counter advances only without an intervening restart, so a stale page
-                    // cannot shift the new feed's page count.
-                    if (generation == feedGeneration) {
-                        lastPageNumber++
-                    }
-                    it.posts
-                }
+                .flatMapIterable { it.posts }
                 .map { newsFeedFromApi -> mapToNewsFeed(newsFeedFromApi) }
                 .toList()
                 .toObservable()
@@ -241,18 +220,24 @@
                                 // appended to the new list.
                                 return@subscribe
                             }
+                            loadInFlight = false
+                            lastPageNumber++
                             view.hideLoader()
                             // The trailing loading item is swapped for the new posts and comes
                             // back only if more pages follow.
                             view.removeFeedLoadingItem()
                             view.showFeedNextPage(newsFeed)
 
-                            if (!lastPage) {
+                            if (lastPageNumber <= totalPageNumber) {
                                 view.addFeedLoadingItem()
                             }
                         },
                         { throwable ->
-                            // error
+                            if (generation != feedGeneration) {
+                                return@subscribe
+                            }
+                            // The counter has not moved, so the same page can be requested again.
+                            loadInFlight = false
                             view.showFetchError(throwable)
                             view.hideLoader()
                         }
@@ -280,6 +265,8 @@
         )
 
     companion object {
+        // Page every restart load begins with.
+        private const val FIRST_PAGE_NUMBER = 1
         // Page size used by every request.
         const val PER_PAGE_NUMBER = 5
     }
